Interstitial loads accept a map of extras, but nothing in that map has any effect: the SDK always decides by itself which creative assets to download ahead of display. An app that wants to save mobile data, for example by not prefetching video, has no way to say so.

Let a regular (non-bid) load honour an `interstitial_cache_flags` extra: a comma-separated string of the SDK's cache flag names, in any letter case. Unknown names should be logged and skipped, never fail the load. When the extra is missing or unusable, loading must behave as it does today.

`loadAd` receives `extra` as a `Map<String, Object>` and never reads it. It logs the unit id, creates the `InterstitialAd`, stores it, and builds a load config that carries nothing but a new `InterstitialListener`. Whatever a caller puts in the map is silently lost, and the choice of which assets to fetch before display stays with the SDK's default.

That default is a sensible one for most apps, but prefetching is where an interstitial spends most of its traffic, video above all. The SDK's load config builder already offers `withCacheFlags`, taking an `EnumSet<CacheFlag>`, so the capability exists and only the route from the caller to the builder is missing. The extras map is the natural route: it is per load, it is already in the signature, and using it changes no type that other code depends on.

The other obvious place would be a constructor argument or a setter. The adapter creates this object from a load listener alone, so a constructor argument would mean either touching that call or keeping a second constructor, and a setter would add state that outlives one load. An entry in the extras avoids both. I publish the key as a constant, `EXTRA_CACHE_FLAGS`, with the value `interstitial_cache_flags`, so app code need not repeat the literal.

For the value I want a plain string such as `image,video` rather than an `EnumSet`. Extras of this kind probably often come from configuration, and a string keeps callers from importing SDK types. Each piece is trimmed, uppercased with `Locale.ROOT` and handed to `CacheFlag.valueOf`. The fixed locale matters, because under a Turkish default locale `image` would uppercase to a name with a dotted capital I and would not match. Using `valueOf` also means I keep no second list of names beside the SDK's enum.

The important constraint is that a load without the option stays exactly as it is. I could always call `withCacheFlags` and pass what I believe the default set to be, but then this class would be asserting something about the SDK that may differ between SDK versions. Instead the parser returns null for "no preference", and `loadAd` then builds the same listener-only config as now. Only a non-null set takes the branch that calls `withCacheFlags`. The price is two short builder chains instead of one, which I accept for the certainty.

Bad input must not cost an ad request. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch it per name, log the piece and go on with the rest. If nothing recognisable remains, the result is null and the SDK decides. A null map is tolerated as well, since it is harmless in the present code and has to remain so. A value that is not a `String` counts as absent.

`none` needs a rule of its own. `CacheFlag.NONE` is an ordinary member of the enum, so `none,image` would yield a set holding two contradictory wishes. I drop `NONE` whenever another flag is present, so naming a concrete asset wins, while `none` alone still passes `NONE` through. Duplicates need no care because the result is a set.

Take an extra of `Image` first. The present lines build a config with the listener only, and the SDK applies its own default. Under the new lines the parser returns a set containing just `CacheFlag.IMAGE`, and that set goes to `withCacheFlags`. Now take `video, thumb`. Today it is ignored in the same way; afterwards `video` is accepted, the piece ` thumb` fails `valueOf` and is logged, and the load goes ahead with `CacheFlag.VIDEO` alone. An empty string splits into one empty piece, which is logged as unknown, and the result is null, so the config is again the listener-only one.

`loadBidAd` is handed a `BidInfo` and no extras, so there is nowhere for the option to arrive. I leave its loading alone rather than invent a second channel. Its comment, however, says that it differs from `loadAd` only in handing over the bid id, and that stops being true, so the comment has to mention the cache option too. The description at the top of the file should also say that a regular load reads this extra.

A test should pin the parsing through `loadAd`: a null map, an empty map and a non-string value must all leave `withCacheFlags` uncalled, and so must a string made only of unknown names. `Image` must give exactly `IMAGE`, `video, thumb` exactly `VIDEO`, `none` exactly `NONE`, and `none,image` exactly `IMAGE`. Running one case under a Turkish default locale would guard the uppercase step. In every case the listener must still be attached and the SDK's `loadAd` must be called once.

@@ -3,6 +3,8 @@
  * attaches an InterstitialListener whose callbacks become the base class load, click, show,
  * impression and close notifications. showAd asks the SDK to display the stored ad. destroy
  * releases the ad and clears the reference, after which showAd returns false until another load.
+ * loadAd also reads EXTRA_CACHE_FLAGS from its extras, which limits the assets the SDK fetches
+ * before display; loadBidAd receives no extras and always uses the SDK default.
  * Unlike the banner, shown and impression are reported from the SDK's displayed callback rather
  * than from showAd.
  */
@@ -15,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -23,9 +26,17 @@
 import com.jalvator.ads.optActualAd.impl.AdLoadListener;
 import com.jalvator.ads.optActualAd.impl.InterstitialAdImpl;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookInterstitial extends InterstitialAdImpl<InterstitialAd> {
+
+    /**
+     * Key of an optional loadAd extra: a comma-separated String of {@link CacheFlag} names in any
+     * letter case, for example "icon,image". Without it the SDK default applies.
+     */
+    public static final String EXTRA_CACHE_FLAGS = "interstitial_cache_flags";
 
     /**
      * Current SDK ad; every load replaces it and destroy sets it to null.
@@ -39,14 +50,50 @@
     @Override
     public void loadAd(String unitId, Map<String, Object> extra) {
         AdLog.d("e" + " load : " + unitId);
+        EnumSet<CacheFlag> cacheFlags = parseCacheFlags(extra);
         Context context = SdkConfig.getInstance().getContext();
         InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
         this.interstitialAd = interstitialAd;
 
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialListener())
-                .build();
+        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig;
+        if (cacheFlags == null) {
+            // No preference given, so the SDK keeps its own default.
+            interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new InterstitialListener())
+                    .build();
+        } else {
+            interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(new InterstitialListener())
+                    .withCacheFlags(cacheFlags)
+                    .build();
+        }
         interstitialAd.loadAd(interstitialLoadAdConfig);
+    }
+
+    /**
+     * Reads EXTRA_CACHE_FLAGS from the load extras. Returns null when the option is absent, is not
+     * a String or names no known flag.
+     */
+    @Nullable
+    private static EnumSet<CacheFlag> parseCacheFlags(@Nullable Map<String, Object> extra) {
+        Object value = extra == null ? null : extra.get(EXTRA_CACHE_FLAGS);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        EnumSet<CacheFlag> flags = EnumSet.noneOf(CacheFlag.class);
+        for (String name : ((String) value).split(",")) {
+            try {
+                flags.add(CacheFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // A misspelt name must not cost the ad request; the other names still count.
+                AdLog.d("e" + " unknown cache flag : " + name);
+            }
+        }
+        // NONE contradicts every other flag, so a concrete asset wins over it.
+        if (flags.size() > 1) {
+            flags.remove(CacheFlag.NONE);
+        }
+        return flags.isEmpty() ? null : flags;
     }
 
     @Override
@@ -59,7 +106,8 @@
 
     @Override
     public void loadBidAd(String unitId, BidInfo bidInfo) {
-        // Differs from loadAd only in handing the bid id to the SDK through withBid.
+        // Differs from loadAd in handing the bid id to the SDK through withBid, and in having no
+        // extras from which cache flags could be read.
         AdLog.d("e" + " loadWithBid : " + unitId + " | bidInfo.getBidid() :" + bidInfo.getBidId());
         Context context = SdkConfig.getInstance().getContext();
 
